Scheduling one of the small jobs this class runs means handing over an untyped payload and a bare number from memory. Nothing ties the two together: a wrong number or wrong object compiles, and fails only once the task runs, often on another thread, far from the mistake. The numbers also say nothing to someone reading the dispatch. We want every job to be requestable by name, with the compiler insisting on the payload that job needs, and the dispatch itself to read by name. Existing number-based construction must keep working exactly as it does today.

The class is a single Runnable standing in for many unrelated jobs. It holds a payload typed Any? and an Int called taskType, and run() picks a branch on that number and casts the payload to whatever the branch wants. The header comment admits the consequence: a payload that does not match its taskType fails with ClassCastException inside run(). I want to take that class of mistake away from new call sites without disturbing the ones that exist.

The cause is that the pairing between number and payload type lives only inside the branches. Label 0 goes with UpdateTarget, label 9 with EventQueue, label 12 with IntentQueue.Item, and so on, but the primary constructor takes Any? and any Int, so the compiler knows none of it. Someone writing a call has to open run(), find the branch, and copy its number correctly.

The class already contains one partial answer. The secondary constructor takes an AppSettingsManager.Callback and always supplies 7, so the callback job cannot be given the wrong number. It has an awkward side, though: it also demands an AppSettings argument that its own comment says is not kept. That shape does not extend to the rest, because constructors have no names. A constructor taking a Runnable would not tell a reader that the thread gets audio priority, and the AppSettings parameter would be an odd thing to imitate.

So I give each job a named creation function in the companion object, with one parameter of exactly the type its branch casts to. updateTarget takes an UpdateTarget, drainEvents takes an EventQueue, unregisterAll takes a LinkedHashSet of Registration. Each returns a TaskRunnable built through the primary constructor, so there is still one class, one pair of fields and one run(). The functions carry no logic beyond the pairing, which is the whole point of them.

The numbers themselves become private constants used both in the when labels and in those functions. That way the pairing is written in two places that share a name rather than two places that share a digit. I keep the constants private on purpose: if they were public, people would pass a name together with an untyped payload, which reads better but checks nothing. The named functions should be the attractive route.

I consider splitting the class into one Runnable per job, which is where a design from scratch would probably go. It is the wrong step here. payload and taskType are both public @JvmField members, so other code may read them, and the number-based constructor has callers. Turning taskType into an enum fails for the same reason: it would break every call that passes an Int.

At least one such caller is certain: RequestRunnable registers TaskRunnable(interop, 1) as a listener on interop.executor. It must compile and behave as before. With the new labels, taskType is still 1, COMPLETE_SESSION is the constant 1, and the branch entered is the same one, casting the payload to SessionState. Nothing about that object differs.

The other example worth tracing is the mistake itself. Suppose someone holds a set of registrations and writes TaskRunnable(registrations, 12), thinking 12 is the right number. That compiles today, and when it runs it enters the branch that casts to IntentQueue.Item and throws ClassCastException. The same call still does that afterwards, since the constructor is untouched. But TaskRunnable.unregisterAll(registrations) produces a task with type 13, which reaches the branch that unregisters each entry, and TaskRunnable.finishIntent(registrations) does not compile at all.

The number 13 needs some care. Unregistering is not a labelled branch; it is the else, so every number outside 0–12 means the same job. I must not narrow that into a label with a failing else, because other code may well pass 13, or some other number, and it gets the unregistering behaviour today. I therefore leave else in place, pick 13 as the number the named function supplies because it is the first one past the labels, and say in a comment that it has no label of its own. If anyone later adds a branch for 13, that comment is the warning.

Null is the other edge. The primary constructor accepts a null payload, and a null then fails on the cast in run(), because every branch here casts to a non-null type. The named functions take non-null parameters, so that case is refused at the call site too. The secondary constructor keeps its nullable parameters; it only changes from a literal 7 to SETTINGS_CALLBACK, which is 7.

Two branches call members with names that tell me nothing, h() on the time picker payload and V0() on the carousel layout manager. I am not going to invent a meaning for them. Their functions are named after the payload alone, forPicker and forCarousel, and their comments simply state which member gets called. Elsewhere the comments pass on what a caller should know, such as the audio priority staying on the thread after the wrapped task returns.

The constants have to be compile-time constants so that the labels stay plain integer comparisons and so that the secondary constructor can use one in its delegating call, before any instance exists. Constants in the companion satisfy both. The functions are public and mention the payload classes in their signatures, so those classes must be public as well. The branches already use them from this package and most come from other packages, so this is probably so, but UpdateTarget has no import to tell me where it stands and should be checked when compiling.

The header comment goes stale in places, since it speaks of type 7, type 3 and type 11. I rewrite it to use the names and to say plainly that the ClassCastException risk now belongs to the primary constructor only. The facts it records about the reference queue, the two locks around store access and the fallback outside 0–12 stay true and stay in it. None of the job bodies change, so no job gains or loses a step.

A test should pin the pairing, because that is the one thing the new functions can get wrong. For each function, the resulting payload should be the same object that was passed in and taskType should be the expected number: 0 for updateTarget, 7 for settingsLoaded, 11 for syncInstallation, 13 for unregisterAll. Alongside that, I would check that a set passed with 13 and one passed with another unlabelled number such as 99 both unregister every entry, and that the secondary constructor still yields 7. Moving existing callers over to the names can follow at leisure, since nothing forces it.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several unrelated jobs, chosen by taskType, each casting payload to the type that
- * job expects, so a payload that does not match its taskType fails with ClassCastException inside
- * run(). The secondary constructor pairs an AppSettingsManager.Callback with type 7. Type 3 drains
- * a reference queue, tells the other side of a message channel to drop each collected identifier,
- * then schedules manager.releaseTask again. Type 11 reads an installation entry, refreshes or
- * registers it, and writes it back, holding both an in-process lock and a cross-process lock for
- * every store access. Any taskType outside 0–12 unregisters every registration in a LinkedHashSet
- * payload.
+ * job expects. The companion object has one creation function per job, which takes exactly that
+ * type and supplies the matching taskType; prefer those for new code. The primary constructor
+ * accepts any payload with any number, so there a payload that does not match its taskType fails
+ * with ClassCastException inside run(). The secondary constructor pairs an
+ * AppSettingsManager.Callback with SETTINGS_CALLBACK.
+ *
+ * RELEASE_REFERENCES drains a reference queue, tells the other side of a message channel to drop
+ * each collected identifier, then schedules manager.releaseTask again. SYNC_INSTALLATION reads an
+ * installation entry, refreshes or registers it, and writes it back, holding both an in-process
+ * lock and a cross-process lock for every store access. Any taskType outside 0–12 unregisters
+ * every registration in a LinkedHashSet payload; UNREGISTER_ALL is the number used for that here.
  */
 package app.tasks
 
@@ -44,21 +48,21 @@
      * The settings argument is not kept; only the callback becomes the payload, so run() later
      * just calls its onSuccess().
      */
-    constructor(callback: AppSettingsManager.Callback?, settings: AppSettings?) : this(callback, 7)
+    constructor(callback: AppSettingsManager.Callback?, settings: AppSettings?) : this(callback, SETTINGS_CALLBACK)
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            UPDATE_TARGET -> {
                 val target = payload as UpdateTarget
                 target.update(true)
             }
-            1 -> {
+            COMPLETE_SESSION -> {
                 val state = payload as SessionState
                 // The completer field is cleared after it is completed, so running this task a
                 // second time finds null and does nothing.
                 state.completer?.let { it.set(null) ; state.completer = null }
             }
-            2 -> {
+            READ_OR_RESET -> {
                 when (val instance = payload as ValueHolder) {
                 else -> {
                     if (instance.value() != null) {
@@ -69,7 +73,7 @@
                 }
             }
             }
-            3 -> {
+            RELEASE_REFERENCES -> {
                 val manager = payload as InstanceManager
                 // Returning here also skips the postDelayed at the end, so once finalization is
                 // stopped the periodic cycle is not rescheduled.
@@ -111,38 +115,38 @@
                 // spaced by releaseInterval.
                 handler.postDelayed(runnable, delayDuration)
             }
-            4 -> {
+            AUDIO_PRIORITY -> {
                 // setThreadPriority changes the calling thread, so the audio priority stays on
                 // that thread after the wrapped task returns.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
                 val task = payload as Runnable
                 task.run()
             }
-            5 -> {
+            COMPLETE_FUTURE -> {
                 val completer = payload as FutureAdapter.Completer<*>
                 completer.set(null)
             }
-            6 -> {
+            PERFORM_ACTION -> {
                 val action = payload as DeferredAction
                 action.perform()
             }
-            7 -> {
+            SETTINGS_CALLBACK -> {
                 val callback = payload as AppSettingsManager.Callback
                 callback.onSuccess()
             }
-            8 -> {
+            PICKER -> {
                 val picker = payload as c_2
                 picker.h()
             }
-            9 -> {
+            DRAIN_EVENTS -> {
                 val queue = payload as EventQueue
                 EventQueue.drain(queue)
             }
-            10 -> {
+            CAROUSEL -> {
                 val layoutManager = payload as CarouselLayoutManager
                 layoutManager.V0()
             }
-            11 -> {
+            SYNC_INSTALLATION -> {
                 val service = payload as InstallationService
                 val lock = InstallationService.LOCK
                 // The static LOCK serialises threads in this process and ProcessLock guards
@@ -219,12 +223,13 @@
                     }
                 }
             }
-            12 -> {
+            FINISH_INTENT -> {
                 val item = payload as IntentQueue.Item
                 // The item's completion is given a null result after the warning is logged.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + item.intent.action + " finishing.")
                 item.completion.trySetResult(null)
             } else -> {
+                // UNREGISTER_ALL arrives here, as does every other number without a label above.
                 // Each registration is removed through its own registry.
                 val registrations = (payload as LinkedHashSet<Registration>)
                 registrations.forEach { it.registry().unregister(it) }
@@ -232,4 +237,86 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        private const val UPDATE_TARGET = 0
+        private const val COMPLETE_SESSION = 1
+        private const val READ_OR_RESET = 2
+        private const val RELEASE_REFERENCES = 3
+        private const val AUDIO_PRIORITY = 4
+        private const val COMPLETE_FUTURE = 5
+        private const val PERFORM_ACTION = 6
+        private const val SETTINGS_CALLBACK = 7
+        private const val PICKER = 8
+        private const val DRAIN_EVENTS = 9
+        private const val CAROUSEL = 10
+        private const val SYNC_INSTALLATION = 11
+        private const val FINISH_INTENT = 12
+
+        // Has no label in run(): it is the first number that falls through to the else branch.
+        private const val UNREGISTER_ALL = 13
+
+        /** Calls update(true) on the target. */
+        fun updateTarget(target: UpdateTarget): TaskRunnable =
+            TaskRunnable(target, UPDATE_TARGET)
+
+        /** Completes the session's completer with null, if it still has one. */
+        fun completeSession(state: SessionState): TaskRunnable =
+            TaskRunnable(state, COMPLETE_SESSION)
+
+        /** Reads the holder's value, and resets the holder when that value is null. */
+        fun readOrReset(holder: ValueHolder): TaskRunnable =
+            TaskRunnable(holder, READ_OR_RESET)
+
+        /**
+         * Drains the manager's reference queue and schedules manager.releaseTask again, unless
+         * finalization is stopped.
+         */
+        fun releaseReferences(manager: InstanceManager): TaskRunnable =
+            TaskRunnable(manager, RELEASE_REFERENCES)
+
+        /**
+         * Runs the task with audio priority. The thread keeps that priority after the task
+         * returns.
+         */
+        fun withAudioPriority(task: Runnable): TaskRunnable =
+            TaskRunnable(task, AUDIO_PRIORITY)
+
+        /** Completes the future with null. */
+        fun completeFuture(completer: FutureAdapter.Completer<*>): TaskRunnable =
+            TaskRunnable(completer, COMPLETE_FUTURE)
+
+        /** Performs the deferred action. */
+        fun performAction(action: DeferredAction): TaskRunnable =
+            TaskRunnable(action, PERFORM_ACTION)
+
+        /** Calls onSuccess() on the callback. */
+        fun settingsLoaded(callback: AppSettingsManager.Callback): TaskRunnable =
+            TaskRunnable(callback, SETTINGS_CALLBACK)
+
+        /** Calls h() on the picker. */
+        fun forPicker(picker: c_2): TaskRunnable =
+            TaskRunnable(picker, PICKER)
+
+        /** Drains the event queue. */
+        fun drainEvents(queue: EventQueue): TaskRunnable =
+            TaskRunnable(queue, DRAIN_EVENTS)
+
+        /** Calls V0() on the layout manager. */
+        fun forCarousel(layoutManager: CarouselLayoutManager): TaskRunnable =
+            TaskRunnable(layoutManager, CAROUSEL)
+
+        /** Refreshes or registers the stored installation entry and reports the outcome. */
+        fun syncInstallation(service: InstallationService): TaskRunnable =
+            TaskRunnable(service, SYNC_INSTALLATION)
+
+        /** Gives up on an intent that took too long: logs a warning and completes the item. */
+        fun finishIntent(item: IntentQueue.Item): TaskRunnable =
+            TaskRunnable(item, FINISH_INTENT)
+
+        /** Removes every registration in the set through its own registry. */
+        fun unregisterAll(registrations: LinkedHashSet<Registration>): TaskRunnable =
+            TaskRunnable(registrations, UNREGISTER_ALL)
+    }
 }
